If a screen closes while the interception notice is still up, later scans on other screens can be dropped: no notice appears and the caller gets no answer. A notice left over from a closed screen must not block new ones. One on a live screen still should.

The dialog is held in a static field, so it outlives the activity it was opened on. The guard asks only whether mClientDialog is non-null and showing, and then returns without doing anything else. On Android, a dialog that is never dismissed keeps answering true to isShowing even after its activity is destroyed and its window is torn down, because only a dismiss clears that state. TwoButtonDialog probably inherits this. From then on the guard matches a notice nobody can tap, and each scan that gets this far is silently lost until the process restarts.

The guard needs to know whether the dialog's activity is still alive. I remember that activity in a second static field, set once the guard has let a call through, and let the dialog block only while its activity is neither finishing nor destroyed. Dismissing the stale dialog instead is riskier, since dismissing one whose window is already gone can throw. Comparing the old activity with the current one would also unblock the scan, but it would allow a second notice while the first is still usable on a live screen, which the present guard prevents.

Take a notice opened on activity A, which is then destroyed, and a scan on activity B. Today isShowing gives true and the method returns. With the new condition hostAlive is false, so the call goes on to build the title and text for B. If A is alive and its notice is up, hostAlive is true and the scan is still blocked, as now. On the first call both fields are null and nothing blocks.

Checking isDestroyed as well as isFinishing matters for a configuration change, where the old activity is destroyed without finishing. It needs API 17, which the app's minimum version probably satisfies but should be confirmed. The new field adds little retention, as the static dialog probably holds the same activity already. InterceptUtils calls tryFlyAntShipmentIntercept with an unchanged signature. A test should pin down three cases: host alive, host finishing, and host destroyed but not finishing.

@@ -25,9 +25,14 @@
     public static final String TYPE_INTERCEPT = "1";
 
     /**
-     * Static, shared across calls; a showing dialog blocks a new one.
+     * Static, shared across calls; a showing dialog blocks a new one while its activity is alive.
      */
     private static TwoButtonDialog mClientDialog;
+
+    /**
+     * The activity mClientDialog belongs to, used to tell a live dialog from a leftover one.
+     */
+    private static BaseActivity mDialogActivity;
 
     private FlyAntShipmentInterceptUtils(){
 
@@ -80,9 +85,16 @@
         }
         activity.hideLoadingDialog();
 
-        if ((mClientDialog != null && mClientDialog.isShowing())) {
+        // A dialog that was never dismissed still reports showing after its activity is gone.
+        // Nobody can answer it any more, so it must not block this one.
+        boolean hostAlive = mDialogActivity != null
+                && !mDialogActivity.isFinishing()
+                && !mDialogActivity.isDestroyed();
+        if (hostAlive && mClientDialog != null && mClientDialog.isShowing()) {
             return;
         }
+        mDialogActivity = activity;
+
         String title = UiUtils.getString(R.string.basebiz_basic_title);
         String one = UiUtils.getString(R.string.btn_known);
         String desc = UiUtils.getString(R.string.intercept_fly_ant);
